Photos can only be pushed to whichever device the SDK reports as connected. Every other operation here, including pushing a video or audio file, can be aimed at a specific renderer by uuid, and the app's DLNA layer already drives playback that way. So a screen that works with a chosen renderer cannot send it a photo through the same shrinking path. It has to shrink the photo itself or hope the connected device is the right one. Photos need to be pushable to a given uuid, shrunk the same way, with the result reported the same way.

Today pushPhoto takes an Activity, a file path, a cache name, an isOriginal flag and a PushResult, and it has no way to say which renderer should receive the photo. Its Runnable runs on the ThreadPoolUtils pool. It measures the image with getImageWidthHeight and, when allowed, shrinks the photo through Glide into the PushCompress cache directory. It always finishes with DlnaPushManager.getInstance().pushMedia(path, pushResult). That overload looks up SdkManager's connected device when the handler task runs. If that lookup gives null, or a bean with a null uuid, the caller gets onResult(false, 1) even when it knows exactly which renderer it means.

The rest of the class already has a uuid form for almost everything. pushMedia has one, and so do stop, start, pause and seek. Volume, mute and the three getters take only a uuid. The app's DLNA manager works entirely through those uuid forms: it pushes media with pushMedia(filePath, uuid, …) and controls playback with dlnaStart(mUuid), dlnaPause(mUuid) and the rest. Photos are the one kind of content that cannot follow that pattern, and the gap comes from pushPhoto's fixed call to the connected-device pushMedia.

I could add a uuid parameter to the existing pushPhoto. That would break every existing caller, so I leave its signature alone and add a second overload that takes the uuid just before the PushResult. The arity differs, so Java and Kotlin callers resolve either one without ambiguity, including a call that passes a literal null uuid.

The deciding check, the Glide load, the copy, the save and the fallback to the original path must be identical for both targets. I therefore move the whole body that computes the path to push into one private method, preparePhotoPath. It takes the Activity, filePath, name and isOriginal and returns the path to push. Both pushPhoto overloads run it on the pool and differ only in which pushMedia they call afterwards. Copying the shrinking logic into the new overload would be the obvious alternative, but it is fifty lines with several fallbacks, and two copies would drift apart.

preparePhotoPath keeps the existing behaviour exactly. The size check stays strict, wh[0] > PHOTO_WIDTH || wh[1] > PHOTO_HEIGHT, so a 1920x1080 photo is pushed as it is and a 1080x1920 portrait is shrunk. Shrinking is still skipped when mContext is null or finishing, or when isOriginal is set. The bounds-only decode inside the shrinking branch stays as it was. The bitmap is still copied before savePicToSdcard, because that method recycles what it receives, and Glide still gets clear(target) afterwards. An empty or null result from saving still falls back to filePath. Any exception is still logged with the same "error e == " text and leaves the original path. The only difference is that the method returns path instead of handing it on directly.

The method blocks on target.get(), so it must not run on mHandler or the main thread. I say so in its comment, and both callers reach it only from inside a ThreadPoolUtils Runnable. This matches the reasoning in the existing comment about keeping the Glide wait off the handler so queued DLNA calls are not held up. I keep that comment with the pool dispatch in the original pushPhoto and refer to it from the new one.

The uuid overload hands the prepared path to DlnaPushManager.getInstance().pushMedia(path, uuid, pushResult). I go through the singleton for the same reason the original does: every push lands on one handler in posting order, whichever instance the caller holds. Going through that pushMedia overload also brings its own behaviour. It calls monitorEvent(uuid) before pushLocalResource, so render events for that renderer are watched the same way as for a video pushed by uuid. It reports onResult(resultInfo == 0, 1) on the handler thread.

A null uuid needs a decision. If I let it flow through, the photo would be measured, possibly decoded by Glide and written to the cache, only for pushMedia(path, null, …) to report failure. That wastes a full-size decode on a push that cannot happen. Instead the new overload checks uuid first. When it is null, it immediately calls pushMedia(filePath, uuid, pushResult) on the singleton, without going to the pool. That overload posts to mHandler, sees the null uuid, logs its "2 resultInfo1" line and calls onResult(false, 1) on the handler thread. The caller therefore gets the same result on the same thread as for any other push with a null uuid, and no Glide work is done.

Here is one example. A 4000x3000 photo with name "photo1", isOriginal false, a live activity and uuid "abc". Today this photo can only go to the connected device, and if nothing is connected the PushResult gets (false, 1). Under the new overload, wh is {4000, 3000}, which exceeds both limits. Glide loads it at the 1920x1080 target and the copy is written as photo1_Compress.jpeg under the PushCompress cache path. That path is then pushed to "abc" after monitorEvent("abc"). The result is (true, 1) if pushLocalResource returns 0 and (false, 1) otherwise.

A second example is a 1920x1080 photo with uuid "abc". Neither dimension is strictly greater, so "not zip to push" is logged and the original file path goes to pushMedia(filePath, "abc", …). An unreadable file gives -1 for both sides and is also pushed unchanged, as today. With uuid null, the same call gives onResult(false, 1) on the handler thread without measuring the file at all.

The original pushPhoto keeps its signature, its pool dispatch and its final call to the connected-device pushMedia. The comment before that call said the push goes to the connected device whether shrinking happened, was skipped or failed. That stays true for this overload, so I keep the statement and move the fallback details into the helper's comment. The file's header comment says pushPhoto hands the path to pushMedia. I extend it to say the path goes to either the connected device or a given uuid. The javadoc above pushPhoto, currently just "push img", gets a line for each overload.

The cache naming does not change. The file is still name + COMPRESS_SUFFIX in COMPRESS_DIR_NAME, and savePicToSdcard still returns an existing file of that name without rewriting it. Pushing the same name to two different renderers therefore reuses one cached JPEG, which is what callers of the connected-device form already get. I leave that as it is, because the task is about the target, not the cache.

Tests should pin down several things. The uuid overload with a null uuid calls onResult(false, 1) exactly once and never reaches Glide. With a small photo, it pushes the original path to the given uuid and starts monitoring that uuid first. With a large photo and isOriginal false, the pushed path ends in "_Compress.jpeg". With isOriginal true or a finishing activity, the original path is pushed. The old overload should be checked too: it still targets the connected device and still reports (false, 1) when there is none, which shows the extracted helper changed nothing for existing callers.

@@ -5,7 +5,7 @@
  * thread. Each operation targets either a given uuid or the device that SdkManager reports as
  * connected; when that is null, control calls do nothing and pushes report failure. pushPhoto
  * first runs on a pool thread and shrinks photos larger than 1920x1080 to a cached JPEG, then
- * hands the path to pushMedia.
+ * hands the path to pushMedia, either for the connected device or for a given uuid.
  */
 package com.aldenex.remote.multicomm.sdk.manager;
 
@@ -162,7 +162,7 @@
     }
 
     /**
-     * push img
+     * push img to the connected device
      */
     public void pushPhoto(Activity mContext, String filePath, String name,
                           boolean isOriginal, PushResult pushResult) {
@@ -171,62 +171,98 @@
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String path = filePath;
-                int[] wh = getImageWidthHeight(path);
-                try {
-                    // The comparison is strict: a 1920x1080 photo is pushed as it is, a 1080x1920
-                    // portrait exceeds the height and is shrunk, and an unreadable file reports -1
-                    // and is pushed unchanged.
-                    if (wh[0] > PHOTO_WIDTH || wh[1] > PHOTO_HEIGHT) {
-
-                        // Shrinking is skipped when the activity is finishing or null, or when
-                        // isOriginal is set; in those cases the original path is pushed.
-                        if (mContext != null && !mContext.isFinishing()) {
-                            if (!isOriginal) {
-                                // get basic information from the picture, and get it after getting it(首先，我们实例化BitmapFactory.Opyions，并将它的inJustDecodeBounds属性设置为True，然后解码得到的bitmap，由于设置了inJustDecodeBounds等于true，所以Bitmap是Null，但是outHeight和outWidth属性可以拿到值，此时，可以得到Bitmap的属性)
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(filePath, options);
-
-                                FutureTarget<Bitmap> target = Glide.with(mContext)
-                                        .asBitmap()
-                                        .load(Uri.fromFile(new File(filePath)))
-                                        .submit(PHOTO_WIDTH, PHOTO_HEIGHT);
-                                // Blocks until Glide has loaded the image at the 1920x1080 target
-                                // size; a failure throws and is caught below, which leaves path as
-                                // filePath.
-                                Bitmap bitmap = target.get();
-
-                                // A copy is saved because savePicToSdcard recycles the bitmap it
-                                // receives, while Glide still owns the loaded bitmap until clear
-                                // is called.
-                                path = savePicToSdcard(
-                                        SdkFileUtils.getCachePath(mContext,
-                                                COMPRESS_DIR_NAME), name + COMPRESS_SUFFIX,
-                                        bitmap.copy(Bitmap.Config.ARGB_8888, false));
-                                Glide.with(mContext).clear(target);
-
-                                // A null or empty result from saving falls back to the original
-                                // file.
-                                if (TextUtils.isEmpty(path)) {
-                                    path = filePath;
-                                } else {
-                                    SdkLogUtils.i(PUSH_TAG, "url:" + path);
-                                }
-                            }
-                        }
-                    } else {
-                        SdkLogUtils.i(PUSH_TAG, "not zip to push");
-                    }
-                } catch (Exception e) {
-                    SdkLogUtils.e("error e == " + e.toString());
-                }
+                String path = preparePhotoPath(mContext, filePath, name, isOriginal);
                 // Pushes through the singleton to the connected device, whether shrinking
                 // happened, was skipped or failed.
                 DlnaPushManager.getInstance().pushMedia(path, pushResult);
             }
         });
 
+    }
+
+    /**
+     * push img to the device with the given uuid
+     */
+    public void pushPhoto(Activity mContext, String filePath, String name,
+                          boolean isOriginal, String uuid, PushResult pushResult) {
+        if (uuid == null) {
+            // Nothing can receive the photo, so it is not measured or shrunk; pushMedia still
+            // reports the failure on the handler thread like any other push without a uuid.
+            DlnaPushManager.getInstance().pushMedia(filePath, uuid, pushResult);
+            return;
+        }
+        // Runs on the pool for the same reason as the connected-device form.
+        ThreadPoolUtils.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = preparePhotoPath(mContext, filePath, name, isOriginal);
+                // Pushes through the singleton to the given uuid, which also starts render-event
+                // monitoring for it, whether shrinking happened, was skipped or failed.
+                DlnaPushManager.getInstance().pushMedia(path, uuid, pushResult);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the path to push for filePath: a shrunk JPEG in the cache when the photo is larger
+     * than PHOTO_WIDTH x PHOTO_HEIGHT and shrinking is allowed, otherwise filePath itself. Blocks
+     * while Glide loads the image, so it must run on a pool thread, never on mHandler or the main
+     * thread.
+     */
+    private String preparePhotoPath(Activity mContext, String filePath, String name,
+                                    boolean isOriginal) {
+        String path = filePath;
+        int[] wh = getImageWidthHeight(path);
+        try {
+            // The comparison is strict: a 1920x1080 photo is pushed as it is, a 1080x1920
+            // portrait exceeds the height and is shrunk, and an unreadable file reports -1
+            // and is pushed unchanged.
+            if (wh[0] > PHOTO_WIDTH || wh[1] > PHOTO_HEIGHT) {
+
+                // Shrinking is skipped when the activity is finishing or null, or when
+                // isOriginal is set; in those cases the original path is pushed.
+                if (mContext != null && !mContext.isFinishing()) {
+                    if (!isOriginal) {
+                        // get basic information from the picture, and get it after getting it(首先，我们实例化BitmapFactory.Opyions，并将它的inJustDecodeBounds属性设置为True，然后解码得到的bitmap，由于设置了inJustDecodeBounds等于true，所以Bitmap是Null，但是outHeight和outWidth属性可以拿到值，此时，可以得到Bitmap的属性)
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(filePath, options);
+
+                        FutureTarget<Bitmap> target = Glide.with(mContext)
+                                .asBitmap()
+                                .load(Uri.fromFile(new File(filePath)))
+                                .submit(PHOTO_WIDTH, PHOTO_HEIGHT);
+                        // Blocks until Glide has loaded the image at the 1920x1080 target
+                        // size; a failure throws and is caught below, which leaves path as
+                        // filePath.
+                        Bitmap bitmap = target.get();
+
+                        // A copy is saved because savePicToSdcard recycles the bitmap it
+                        // receives, while Glide still owns the loaded bitmap until clear
+                        // is called.
+                        path = savePicToSdcard(
+                                SdkFileUtils.getCachePath(mContext,
+                                        COMPRESS_DIR_NAME), name + COMPRESS_SUFFIX,
+                                bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                        Glide.with(mContext).clear(target);
+
+                        // A null or empty result from saving falls back to the original
+                        // file.
+                        if (TextUtils.isEmpty(path)) {
+                            path = filePath;
+                        } else {
+                            SdkLogUtils.i(PUSH_TAG, "url:" + path);
+                        }
+                    }
+                }
+            } else {
+                SdkLogUtils.i(PUSH_TAG, "not zip to push");
+            }
+        } catch (Exception e) {
+            SdkLogUtils.e("error e == " + e.toString());
+        }
+        return path;
     }
 
     /**
